Every time the discussion list is submitted again, each message that was already there is rebound, even when nothing about it has changed. One new reply therefore redraws the whole visible conversation, which is wasted work and can flicker. Let whoever creates the adapter optionally say what a message displays, so that kept messages are rebound only when that has changed since the list now on screen was submitted. Messages updated in place must still be noticed. An adapter created without this option has to behave exactly as it does today, including its completion callbacks.

The cost sits in the diff callback. areItemsTheSame matches two positions only when they hold the same instance, and areContentsTheSame then returns false without looking at anything. It fetches oldItem and newItem and uses neither. So every message that survives from one submission to the next is reported as changed, and dispatchUpdatesTo asks for a rebind of each one on top of the real insertions and removals.

The obvious repair is to return oldItem == newItem, and it would be wrong here. Because matching is by identity, oldItem and newItem are one object whenever areContentsTheSame is asked, so the comparison would normally be true. A message whose text or state was altered in place would then never be redrawn. The constant false is crude but safe, and whatever replaces it needs a memory of how the message looked earlier, since the object itself no longer holds that.

So I want the creator of the adapter to supply a function from a message to a value that stands for what it displays. The adapter evaluates it for each message when a list is submitted and keeps the results. The next diff compares the value recorded for the list on screen with the value recorded for the new list. If they are equal the message is left alone, otherwise it is rebound. I leave the choice of value to the caller, because which fields of DiscussItem matter depends on the item binders, and those still have to be checked before any screen opts in.

The option belongs in the constructor. ContentDiscussFragment calls submitMessages with a trailing lambda for onDone, and an extra function parameter after onDone would capture that lambda, while one placed before it would break positional calls. A mutable property would compile, but it could be swapped between two submissions, and values from two different functions would then be compared. A constructor parameter with a null default stays fixed for the adapter's life, and the fragment's ContentDiscussMessageListAdapter() still compiles and means the same as before.

I keep the recorded values in an IdentityHashMap instead of a list parallel to the messages. A positional list goes wrong if the caller alters a submitted list in place: its size no longer matches, and an index error during the diff would probably lose the update. Looking up by instance follows the same rule that areItemsTheSame uses, and it doesn't depend on how DiscussItem defines equality. A message with no recorded value on either side counts as changed, so missing information leads to a rebind and not to a stale row.

Which old values to compare against needs care. The messages property moves forward as soon as a list is submitted, before its diff has been applied. If I advanced the recorded values at that same moment, a dropped submission could swallow a change: resubmit the displayed list after altering one message, then submit another list before the first result arrives. The first result is discarded by the messageList !== messages check, and the second would compare against values that never reached the screen. So shownKeys advances only where a list is really shown, which is the direct path for an empty adapter and, in onSuccess, just past that check. There it covers both the full refresh and the dispatched diff.

Take messages A with text "hi" and B with text "ok" on screen, and submit A, B, C. Today A and B both come back as changed and C as an insertion at position 2, so two rows are rebound for nothing. With the text as the recorded value, "hi" equals "hi" and "ok" equals "ok", so only the insertion at position 2 is dispatched. If B's text then becomes "ok!" in the same object and the three messages are submitted again, the recorded "ok" differs from "ok!" and B alone is rebound.

Without the option, recordKeys returns null, both maps in the callback are null, and areContentsTheSame returns false as it does now. The checks in onSuccess and the onDone calls keep their order, so an existing creator sees no difference. With the option, the function runs on the thread that calls submitMessages, once per list entry, so it should be cheap. I evaluate it there because the values should describe the messages at the moment of submission.

There are limits the documentation has to state. The value must cover everything drawn from the message, and it must not be a mutable object that the message goes on altering, because both records would then point to the same thing. Anything a row takes from its neighbours, such as grouping by author, can't be expressed per message. A message altered and then restored between two submissions also looks unchanged, even if it was bound in the middle state.

Tests should pin down the default first: two kept messages are both reported as changed. With the option, I would check that an appended message yields only an insertion, that a message altered in place is rebound alone, and that a null value equal on both sides counts as unchanged. The most valuable case is the superseded one, where the altered message must still be rebound by the later submission.

@@ -6,23 +6,49 @@
 import androidx.recyclerview.widget.DiffUtil.DiffResult
 import com.drakeet.multitype.MultiTypeAdapter
 import io.reactivex.rxjava3.core.Single
+import java.util.IdentityHashMap
 import model.DiscussItem
 import app.rx.IgnoreErrorSingleObserver
 import app.rx.ObserveOnMainTransformer
 
+/**
+ * @param contentKey returns a value that stands for everything a message displays. A message kept
+ * from the shown list is rebound only when its value differs from the one recorded when that list
+ * was submitted. The value must not be an object that changes along with the message, and it can
+ * not cover what a row takes from its neighbours. It is read for every message on the thread that
+ * calls [submitMessages]. When null, every kept message is rebound.
+ */
 @StabilityInferred(parameters = 0)
-class ContentDiscussMessageListAdapter : MultiTypeAdapter() {
+class ContentDiscussMessageListAdapter(
+    private val contentKey: ((DiscussItem) -> Any?)? = null
+) : MultiTypeAdapter() {
 
     var messages: List<DiscussItem> = emptyList()
     val diffCallback = MessageListDiffCallback()
 
+    // Content keys of the list the adapter shows. Unlike messages, this does not move on until a
+    // submission is applied, so a change in a superseded submission is still seen by the next one.
+    private var shownKeys: Map<DiscussItem, Any?>? = null
+
+    // Keyed by instance, the same way the diff matches items.
+    private fun recordKeys(messageList: List<DiscussItem>): Map<DiscussItem, Any?>? {
+        val keyOf = contentKey ?: return null
+        val keys = IdentityHashMap<DiscussItem, Any?>(messageList.size)
+        messageList.forEach { keys[it] = keyOf(it) }
+        return keys
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun submitMessages(messageList: List<DiscussItem>, onDone: (() -> Unit)?) {
+        val oldKeys = shownKeys
+        val newKeys = recordKeys(messageList)
+
         // With no current messages the new list is applied directly with a full refresh and no
         // diff; onDone then runs before returning. An empty first list keeps this path for the
         // next call too.
         if (messages.isEmpty()) {
             messages = messageList
+            shownKeys = newKeys
             items = messageList
             notifyDataSetChanged()
 
@@ -39,6 +65,8 @@
             val diffResult = synchronized(diffCallback) {
                 diffCallback.oldList = oldMessages
                 diffCallback.newList = messageList
+                diffCallback.oldKeys = oldKeys
+                diffCallback.newKeys = newKeys
                 DiffUtil.calculateDiff(diffCallback, false)
             }
             it.onSuccess(diffResult)
@@ -51,6 +79,7 @@
                     // Only the newest submission is applied; when the adapter does not show the
                     // list this diff started from, the whole list is refreshed instead.
                     if (messageList !== messages) return
+                    shownKeys = newKeys
                     if (items !== oldMessages) {
                         items = messageList
                         notifyDataSetChanged()
@@ -72,6 +101,10 @@
         var oldList: List<DiscussItem> = emptyList()
         var newList: List<DiscussItem> = emptyList()
 
+        // Content keys recorded for the two lists, or null when there are none to compare.
+        var oldKeys: Map<DiscussItem, Any?>? = null
+        var newKeys: Map<DiscussItem, Any?>? = null
+
         override fun getOldListSize(): Int = oldList.size
         override fun getNewListSize(): Int = newList.size
 
@@ -81,12 +114,15 @@
             return oldList[oldItemPosition] === newList[newItemPosition]
         }
 
+        // A matched item is one instance in both lists, so comparing it with itself would hide
+        // changes made in place. Only the recorded keys can tell; without them it is rebound.
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList[oldItemPosition]
-            val newItem = newList[newItemPosition]
+            val before = oldKeys ?: return false
+            val after = newKeys ?: return false
+            val item = newList[newItemPosition]
 
-            // Contents are never treated as equal, so every matched item is rebound.
-            return false
+            if (!before.containsKey(item) || !after.containsKey(item)) return false
+            return before[item] == after[item]
         }
     }
 }
